When the backend sends an explicit JSON null for a text field, the loaded content shows the literal word "null" instead of treating the field as absent. On an artist profile this affects names, bios, image addresses, genres, projects, tour dates, releases, links, contact details and web routes, and it also affects the metric keys preselected for an analysis. Fallback texts and blank filters miss these values too. A null text value should behave exactly like a missing one everywhere this class reads text itself. Real values, including a genuine "null" string, must stay as they are.

The problem lies in how text is read from the payload. Every text field here goes through `optString`, either on a `JSONObject` or, for genres, on a `JSONArray`. In Android's org.json, `optString` returns an empty string only when the key is absent. When the key is present with a JSON null, the parsed value is the `JSONObject.NULL` sentinel, and `optString` coerces that object to a string. The result is the four-character text "null", which the rest of the code then treats as real content.

The clearest damage is in the fallbacks. `loadedName` and `ringVariant` both use `ifBlank`, so the author clearly wants a default when the server has nothing to say. Take an artist object with `"ring_variant": null`. Under the present line, `optString` gives "null", `ifBlank` sees a non-blank string, and `ringVariant` becomes "null". If the key were missing, the same line would give "music". Two equivalent ways of saying "no value" therefore lead to different profiles.

The fields without a fallback suffer too. `bio`, `handle`, `avatarUrl` and `bannerUrl` are stored exactly as `optString` returns them. A null bio becomes the visible word "null", and a null avatar becomes an image address that cannot resolve. A screen that checks for a blank avatar before drawing a placeholder would probably not draw it, because the string is not blank.

The blank filters have the same gap. For genres, `["Pop", null, " "]` currently maps to "Pop", "null" and " ", and the filter removes only the last one, so the list ends up as "Pop" and "null". For links, a label of "Shop" with a null url passes both `isBlank` checks and produces an `ArtistLink` whose url is "null". For web routes, a null entry is copied as "null" and then survives `filterValues(String::isNotBlank)`. In all three places the filter expresses the right rule but receives the wrong input.

Projects deserve a closer look because of the label lookups. A null `project_type` is looked up as "null" in `projectTypeLabels`, and since that key is most likely absent from the map, the raw string "null" is used as the label. The status line works the same way. Both lines read the field twice, once for the lookup and once for the fallback, so both reads have to treat null as empty. Otherwise the lookup would miss and the second read would bring the word back.

The obvious smaller fix would be the `optString` overload that takes a default. It does not help, because on Android the default is used only when the mapping is absent, and a null mapping is still coerced to "null". Comparing the result with the string "null" afterwards is worse, since it would also erase a value that really is that text, such as an artist or release with that title. The distinction has to be made before coercion, while the sentinel can still be recognised.

`isNull` does exactly that. On a `JSONObject` it is true when the key is absent or maps to `JSONObject.NULL`, and on a `JSONArray` it is true for the same two situations at an index. I therefore add two small private extensions, both called `textOrEmpty`, one taking a key and one taking an index. Each returns an empty string when `isNull` is true and otherwise delegates to `optString`. Absent keys still give the empty string they give today, and numbers are still coerced to text as before, which matters if an id ever arrives as a number.

I considered cleaning the payload once, by removing null entries recursively before parsing. That would leave the individual reads unchanged, but it would mutate or copy the whole tree, and in arrays it would shift indices. It would also alter what the parsers defined elsewhere receive, which goes further than this problem requires. Reading each field correctly is longer but keeps the effect limited to the strings this class extracts itself.

I keep the helpers as private members of the class instead of top-level functions. Nothing outside needs them for this fix, and member extensions cannot clash with anything in the package. The tracks and other entries handled by separate parse functions probably read their text with the same platform call, so they should be checked separately, but they do not belong to this change.

With the new reads, the earlier examples come out as intended. `"ring_variant": null` reads as an empty string, `ifBlank` applies, and the value is "music". The genres `["Pop", null, " "]` map to "Pop", "" and " ", and the filter leaves only "Pop". A project with a null `title` gets "Projekt", where today it is titled "null". A `web_routes` object with the keys "a" mapped to null and "b" mapped to "profil" now yields a map with only "b", because the empty string for "a" is removed by the existing filter.

The analysis path needs a word of its own. An active metric with a null `key` currently adds "null" to the set stored in `extra`. With the new read it adds an empty string, which is what an active metric without any `key` already does today. I do not drop such entries, because that would also change the result for missing keys, and the aim is only to make null and missing agree.

A few values must not change. A field holding the JSON string "null" is not the sentinel, so `isNull` is false and the text is kept. Ordinary strings pass through untouched, including their surrounding whitespace, because `textOrEmpty` does not trim. The `optBoolean` and `optInt` reads in these regions can stay as they are, since a JSON null cannot be coerced to either type and they already fall back to their defaults.

Two comments need adjusting. The one above the genres says that blank strings are dropped, and its example should now cover a null entry as well. The one above the web routes says that every key is copied as a string, so it should state that a null value is copied as an empty one and therefore goes away with the blanks. The comment about links stays accurate, since both `label` and `url` still have to be non-blank.

A test should feed `loadArtist` a payload in which each text field is null and compare the resulting profile with the one from a payload where those keys are missing; the two should match. It should also pin down the genre list, a link with a null url, a null route, and a name that really is the string "null". The environment matters here: the standalone org.json library treats null differently from Android in `optString`, so a plain JVM test against that library could pass even with the present code. The test should run against Android's implementation, or it will not demonstrate the fault.

@@ -48,7 +48,7 @@
                 val enabled = (0 until metrics.length())
                     .mapNotNull { index -> metrics.optJSONObject(index) }
                     .filter { metric -> metric.optBoolean("active", false) }
-                    .map { metric -> metric.optString("key") }
+                    .map { metric -> metric.textOrEmpty("key") }
                     .toSet()
                 extra.value = enabled
             }
@@ -101,20 +101,20 @@
             val infoDetails = payload.optJSONObject("info") ?: JSONObject()
             val routes = payload.optJSONObject("web_routes") ?: JSONObject()
             val genres = artistData.optJSONArray("genres") ?: JSONArray()
-            val creatorId = artistData.optString("creator_id")
-            val creatorProfileId = artistData.optString("creator_profile_id")
-            val loadedName = artistData.optString("name").ifBlank { "Vantora Artist" }
-            val handle = artistData.optString("handle")
-            val bio = artistData.optString("bio")
-            val impulse = artistData.optString("impulse")
-            val avatarUrl = artistData.optString("avatar_url")
-            val bannerUrl = artistData.optString("banner_url")
-            val ringVariant = artistData.optString("ring_variant").ifBlank { "music" }
-            val verificationStatus = artistData.optString("verification_status")
+            val creatorId = artistData.textOrEmpty("creator_id")
+            val creatorProfileId = artistData.textOrEmpty("creator_profile_id")
+            val loadedName = artistData.textOrEmpty("name").ifBlank { "Vantora Artist" }
+            val handle = artistData.textOrEmpty("handle")
+            val bio = artistData.textOrEmpty("bio")
+            val impulse = artistData.textOrEmpty("impulse")
+            val avatarUrl = artistData.textOrEmpty("avatar_url")
+            val bannerUrl = artistData.textOrEmpty("banner_url")
+            val ringVariant = artistData.textOrEmpty("ring_variant").ifBlank { "music" }
+            val verificationStatus = artistData.textOrEmpty("verification_status")
             val headerStyle = GuideUi.fromJson(artistData.optJSONObject("header_style"))
-            // Blank genre strings are dropped; for example, ["Pop", "", " "] becomes ["Pop"].
+            // Blank and null genres are dropped; for example, ["Pop", null, " "] becomes ["Pop"].
             val loadedGenres = (0 until genres.length())
-                .map { index -> genres.optString(index) }
+                .map { index -> genres.textOrEmpty(index) }
                 .filter { genre -> !genre.isBlank() }
             val followers = artistData.optInt("followers", 0)
             val isFollowing = artistData.optBoolean("is_following", false)
@@ -123,53 +123,53 @@
             val loadedSongs = parseJsonObjects(payload.optJSONArray("songs")).map(::parseTrack)
             val loadedProjects = parseJsonObjects(payload.optJSONArray("projects")).map { project ->
                 ArtistProject(
-                    project.optString("title").ifBlank { "Projekt" },
-                    projectTypeLabels[project.optString("project_type")] ?: project.optString("project_type"),
-                    projectStatusLabels[project.optString("status")] ?: project.optString("status"),
-                    project.optString("description"),
-                    project.optString("start_date"),
-                    project.optString("end_date"),
+                    project.textOrEmpty("title").ifBlank { "Projekt" },
+                    projectTypeLabels[project.textOrEmpty("project_type")] ?: project.textOrEmpty("project_type"),
+                    projectStatusLabels[project.textOrEmpty("status")] ?: project.textOrEmpty("status"),
+                    project.textOrEmpty("description"),
+                    project.textOrEmpty("start_date"),
+                    project.textOrEmpty("end_date"),
                     project.optInt("progress", 0).coerceIn(0, 100),
-                    project.optString("cover_url"),
+                    project.textOrEmpty("cover_url"),
                 )
             }
             val loadedTourDates = parseJsonObjects(payload.optJSONArray("tour_dates")).map { tourDate ->
                 ArtistTourDate(
-                    tourDate.optString("project_title"),
-                    tourDate.optString("date"),
-                    tourDate.optString("time"),
-                    tourDate.optString("venue"),
-                    tourDate.optString("city"),
-                    tourDate.optString("country"),
-                    tourDate.optString("ticket_url"),
+                    tourDate.textOrEmpty("project_title"),
+                    tourDate.textOrEmpty("date"),
+                    tourDate.textOrEmpty("time"),
+                    tourDate.textOrEmpty("venue"),
+                    tourDate.textOrEmpty("city"),
+                    tourDate.textOrEmpty("country"),
+                    tourDate.textOrEmpty("ticket_url"),
                 )
             }
             val loadedReleases = parseJsonObjects(payload.optJSONArray("releases")).map { release ->
                 ArtistRelease(
-                    release.optString("release_id"),
-                    release.optString("title").ifBlank { "Release" },
-                    release.optString("release_date"),
-                    release.optString("announcement_text"),
-                    release.optString("cover_url"),
-                    release.optString("preview_url"),
+                    release.textOrEmpty("release_id"),
+                    release.textOrEmpty("title").ifBlank { "Release" },
+                    release.textOrEmpty("release_date"),
+                    release.textOrEmpty("announcement_text"),
+                    release.textOrEmpty("cover_url"),
+                    release.textOrEmpty("preview_url"),
                 )
             }
             // A link is kept only when both its label and url are non-blank.
             val loadedStreamingLinks = parseJsonObjects(payload.optJSONArray("links")).mapNotNull { link ->
-                val label = link.optString("label")
-                val url = link.optString("url")
+                val label = link.textOrEmpty("label")
+                val url = link.textOrEmpty("url")
                 if (!label.isBlank() && !url.isBlank()) ArtistLink(label, url) else null
             }
-            val management = infoDetails.optString("management")
-            val contactEmail = infoDetails.optString("contact_email")
-            val contactNote = infoDetails.optString("contact_note")
-            val legalNotice = infoDetails.optString("legal_notice")
-            val infoImpulse = infoDetails.optString("impulse")
-            // Every web_routes key is copied as a string, and entries whose value is blank are
-            // then removed.
+            val management = infoDetails.textOrEmpty("management")
+            val contactEmail = infoDetails.textOrEmpty("contact_email")
+            val contactNote = infoDetails.textOrEmpty("contact_note")
+            val legalNotice = infoDetails.textOrEmpty("legal_notice")
+            val infoImpulse = infoDetails.textOrEmpty("impulse")
+            // Every web_routes key is copied as a string, a JSON null as an empty one, and entries
+            // whose value is blank are then removed.
             val loadedWebRoutes = buildMap<String, String> {
                 routes.keys().forEach { key ->
-                    set(key, routes.optString(key))
+                    set(key, routes.textOrEmpty(key))
                 }
             }.filterValues(String::isNotBlank)
             // The arguments are positional, so their order must match the ArtistProfile
@@ -233,4 +233,17 @@
         // extra is set to false after both success and failure.
         extra.value = false
     }
+
+    /**
+     * Reads a text field and treats an explicit JSON null like a missing key. Android's optString
+     * would return the literal text "null" for it, which passes every blank check.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * The same for an array entry: a JSON null or a missing index yields an empty string.
+     */
+    private fun JSONArray.textOrEmpty(index: Int): String =
+        if (isNull(index)) "" else optString(index)
 }
